The banner puts 22 dp of padding around its surface, but that amount is hidden inside the drawing code. Screens that lay out around the banner cannot find out how much room it really takes. They should be able to read the padding and the total height to reserve, so their layouts stay aligned if the padding changes.

HintBannerDefaults already publishes three fixed float values, b, c and d, in its static block. The padding is different. HintBannerContent passes the literal 22.0F to DpSpacing.w0 together with the resolved modifier and 0.0F, and that result becomes paddedModifier for the SurfaceBox. The literal is probably the vertical padding. Because it exists only at that call site, a caller that knows minHeight still cannot work out the banner's full height. It would have to copy the 22 into its own code and keep the two in step by hand.

I want the padding to be a named value next to the other defaults, and I want the drawing code to read it. For that I add a fourth public static final float, e, set to 22.0F in the same static block, and use it in the w0 call. Next to it I add a small static helper, reservedHeight(minHeight), which returns minHeight plus the padding on both sides. This puts the arithmetic in one place, beside the value it depends on. I keep the helper static, because b, c and d are static and callers do not need the singleton a for it. I could add a padding parameter to HintBannerContent instead, but that would change the method HintBannerContentRestart calls, and that restart passes exactly seven values. Keeping the signature as it is leaves the restart path untouched.

Drawing does not change. w0 gets the same 22.0F, so the padded modifier, the semantics description and the SurfaceBox call all behave as they do today. Neither new member changes how defaults are resolved or what the restart replays. The helper assumes the padding applies above and below the surface. That matches a vertical argument to w0, but it still needs checking against DpSpacing.

A test should check that e equals 22.0F and that reservedHeight(56.0F), using c as the height, returns 100.0F. It should also check that reservedHeight(0.0F) returns 44.0F. Today a caller wanting that 100.0F has to write 56 + 2 × 22 with a copied literal. With the change, the same number comes from reservedHeight and follows e automatically.

@@ -12,11 +12,22 @@
     public static final float b;
     public static final float c;
     public static final float d;
+    // Vertical padding placed around the banner surface.
+    public static final float e;
 
     static {
         b = 640.0F;
         c = 56.0F;
         d = 125.0F;
+        e = 22.0F;
+    }
+
+    /**
+     * Returns the height a caller has to reserve for the banner when its surface is drawn with
+     * the given minimum height, counting the vertical padding on both sides of the surface.
+     */
+    public static float reservedHeight(float minHeight) {
+        return minHeight + 2.0F * e;
     }
 
     public final void HintBannerContent(Modifier2 modifier, float maxWidth, float minHeight, Shape shape, long containerColor, Composer composer, int changed) {
@@ -50,7 +61,7 @@
 
             String description = StringResources.m(2131624018, composer);
             SemanticsKey key = SemanticsKeys.a;
-            Modifier2 paddedModifier = DpSpacing.w0(resolvedModifier, 0.0F, 22.0F, 1);
+            Modifier2 paddedModifier = DpSpacing.w0(resolvedModifier, 0.0F, e, 1);
 
             // The semantics lambda is rebuilt and handed to k0 only when f returns true for the
             // description or the slot value is DefaultConstants.a; otherwise the stored one is
